The dev-command test only proves a negative: when ClientCommands.class cannot be found, no fpstester command is registered. Nothing shows that the same reloading setup registers the command when the class is present. If registerIfPresent stopped registering anything, or the reloaded classes could never register, the test would still pass. I want a positive counterpart that runs under the same reloading conditions and checks that the fpstester command and its start subcommand appear when nothing is hidden. The existing case should also check the command tree directly, not only rely on execute throwing.

Today devCommandsAreLeftOutWhenClientCommandsIsMissing builds an anonymous URLClassLoader over the location of DevCommands' code source. The loader defines every dev.norsatec. class afresh and returns null from getResource for any name ending in commands/ClientCommands.class. It then calls registerIfPresent on the reloaded DevCommands with an empty dispatcher and asserts that executing "fpstester start" throws CommandSyntaxException. That is the only check on the dev commands in this class.

The weakness is that the check is one-sided. An exception from execute is what an empty dispatcher gives no matter why it is empty. The test passes if registerIfPresent correctly notices the missing class. It passes just as well if registerIfPresent never registers anything, or if reloading the mod's classes in a child loader breaks registration for an unrelated reason. The reloading loader is fairly delicate, with its own loadClass override, the per-name lock and a resource filter, so a way to show that the setup can produce a populated dispatcher is worth having.

The remedy is a twin test that uses the same reloading with nothing hidden and asserts that the command appears. It must use the same loader, not the normal DevCommands class. Calling DevCommands.registerIfPresent directly would only show that the class works in the game's loader. It would say nothing about the reloaded copy, and the reloaded copy is what the negative case depends on. So I pull the anonymous loader out into a private static factory, reloadMod, which takes the path suffix to hide. Passing null hides nothing. Both tests then build their loader from the same code, and the negative test keeps its comment and its hidden suffix, "commands/ClientCommands.class". The loader's body is unchanged, so the behaviour of the negative case does not move. The one difference is that the hidden check is now a parameter guarded against null.

In the positive case I read the tree instead of executing. dispatcher.getRoot().getChild("fpstester") must be non-null, and so must its child "start". Executing "fpstester start" would probably begin an actual FPS test against a bare CommandSourceStack, with side effects this test has no business triggering. Inspecting the nodes pins down the registration without running it. The existing comment says "fpstester start" parses when registered, so start is probably a literal child named exactly that. CommandNode.getChild looks nodes up by name, so an argument node would also be found as long as its name is "start".

I also sharpen the negative case. Before the assertThrows, which stays as it is, I add assertNull(dispatcher.getRoot().getChild("fpstester")). This states the claim in the header comment directly: no fpstester command at all. A partial registration that happens to fail on "start" no longer counts as a pass. No existing check is loosened or dropped.

For example, with the suffix "commands/ClientCommands.class", getResource("dev/norsatec/fpstester/commands/ClientCommands.class") returns null both today and afterwards. The dispatcher's root then has no "fpstester" child, and execute throws. With reloadMod(null), the same getResource call is passed to super.getResource and returns the real file's URL. registerIfPresent should then leave a root with an "fpstester" node, and beneath it "start". If it does not, the new test fails with an assertNotNull message and the negative test is exposed as vacuous.

The remaining edits follow from this. The static imports gain assertNotNull and assertNull. CommandNode from com.mojang.brigadier.tree is imported because the positive test holds the fpstester node. The header comment describes the second test as loading in a loader that cannot find ClientCommands.class and asserting nothing is registered, so it has to describe both reloads and what each must produce. Both tests close their loader in try-with-resources, so the factory returns a URLClassLoader, not a plain ClassLoader.

One edge case is the lock. Each test gets its own loader, so every class under dev.norsatec. is defined once per loader, and the two tests cannot collide over a name. The positive test should live in this class, next to the negative one, because the pair only means something together.

@@ -1,17 +1,21 @@
 /*
  * Checks that the game lists the mod with its display name and a numeric version, and that the
  * translation key and Options button resolve to "Start FPS Test". It then loads the mod's classes
- * again in a loader that cannot find ClientCommands.class and calls DevCommands.registerIfPresent
- * there. No fpstester command may be registered as a result.
+ * again, once as they are and once in a loader that cannot find ClientCommands.class, and calls
+ * DevCommands.registerIfPresent in each. The first must register the fpstester command with its
+ * start subcommand; the second may register no fpstester command at all.
  */
 package dev.norsatec.fpstester;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -42,9 +46,36 @@
 
 	@Test
 	void devCommandsAreLeftOutWhenClientCommandsIsMissing() throws Exception {
+		// A jar without ClientCommands.class: the mod's classes are loaded again, with that file hidden.
+		try (URLClassLoader withoutCommands = reloadMod("commands/ClientCommands.class")) {
+			CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+			withoutCommands.loadClass(DevCommands.class.getName()).getMethod("registerIfPresent", CommandDispatcher.class)
+				.invoke(null, dispatcher);
+			assertNull(dispatcher.getRoot().getChild("fpstester"));
+			// With nothing registered, "fpstester start" does not parse, and execute throws.
+			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("fpstester start", new CommandSourceStack()));
+		}
+	}
+
+	@Test
+	void devCommandsAreRegisteredWhenClientCommandsIsPresent() throws Exception {
+		// The same reloading with nothing hidden, so that the case above cannot pass only because the
+		// reloaded classes never register anything.
+		try (URLClassLoader withCommands = reloadMod(null)) {
+			CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
+			withCommands.loadClass(DevCommands.class.getName()).getMethod("registerIfPresent", CommandDispatcher.class)
+				.invoke(null, dispatcher);
+			CommandNode<CommandSourceStack> fpstester = dispatcher.getRoot().getChild("fpstester");
+			assertNotNull(fpstester);
+			assertNotNull(fpstester.getChild("start"));
+		}
+	}
+
+	// Loads the mod's classes again from their own location, defining them afresh in the returned
+	// loader. A resource whose name ends with hidden cannot be found; null hides nothing.
+	private static URLClassLoader reloadMod(String hidden) {
 		URL classes = DevCommands.class.getProtectionDomain().getCodeSource().getLocation();
-		// A jar without ClientCommands.class: the mod's classes are loaded again, with that file hidden.
-		try (URLClassLoader withoutCommands = new URLClassLoader(new URL[] {classes}, DevCommands.class.getClassLoader()) {
+		return new URLClassLoader(new URL[] {classes}, DevCommands.class.getClassLoader()) {
 			@Override
 			protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
 				if (!name.startsWith("dev.norsatec.")) {
@@ -60,14 +91,8 @@
 
 			@Override
 			public URL getResource(String name) {
-				return name.endsWith("commands/ClientCommands.class") ? null : super.getResource(name);
+				return hidden != null && name.endsWith(hidden) ? null : super.getResource(name);
 			}
-		}) {
-			CommandDispatcher<CommandSourceStack> dispatcher = new CommandDispatcher<>();
-			withoutCommands.loadClass(DevCommands.class.getName()).getMethod("registerIfPresent", CommandDispatcher.class)
-				.invoke(null, dispatcher);
-			// With nothing registered, "fpstester start" does not parse, and execute throws.
-			assertThrows(CommandSyntaxException.class, () -> dispatcher.execute("fpstester start", new CommandSourceStack()));
-		}
+		};
 	}
 }
